On the error detail screen, the button in the title bar responds to clicks even when the error cannot be cleared. An error that does not allow manual recovery only loses the label, so a click still starts an erase. With no current error, the click leaves loading showing forever. An error from an unrecognised module sends a request that names no error code. The button should be labelled and act only when the error can really be cleared. If the device details are missing when an online erase starts, show the usual failure toast instead of endless loading.

The right button has two separate aspects, its label and its click listener, and only the label follows the state of the error. `initView` sets the resume text and registers a listener that looks at nothing but `mViewModel.isOnline`. Later, `bindErrorDetail` checks `errorBean.isAbleManualRecovery` and, according to the comment in `initView`, replaces the text with an empty string when recovery is not allowed. Nothing there tells the listener that the erase is off the table.

That leaves three cases in which a click does something wrong. The first is an error that does not allow manual recovery. Its label is empty, but the listener still calls `sendEraseRequest` or `eraseErrorCodeOnDevice`. Whether an empty label still leaves an area to touch depends on the title bar's layout, which has to be checked. The listener should not depend on that in any case.

The second case is a null `curDeviceErrorBean`. `initView` has already put the resume text on the button, so the user sees an active button with no error behind it. Both erase functions call `mViewModel.postLoading()` first and only then read the bean with `?: return`. The click therefore posts loading and leaves the function, and no request is started whose result could end that loading.

The third case is an error whose `productAddr` starts with something other than 3, 96 or 4, or is empty. On the offline path the `else -> {}` branch lets the builder finish with no error code set. On the online path the comment says outright that an empty bean is still sent. Such a request cannot clear the error the user is looking at, and if the receiver acknowledges it, the screen probably reports a success that never happened.

All three cases come down to one missing question: can this error be erased at all? I want that question answered in one place and used for both the label and the click. A private `isErrorErasable` does this. It returns false for a null bean, false when `isAbleManualRecovery` is false, and otherwise true only if the first element of `productAddr` is 3, 96 or 4. I write the last check as a `when` on `productAddr.firstOrNull()`, in the same form as the existing branches, so an empty address falls into `else`.

I considered removing the listener, or hiding the button with a title bar call, when the label is cleared. That would rely on a title bar method these lines do not use, and the label and the listener would still be governed separately. Checking the condition inside the listener is simpler, and it holds however the title bar treats an empty text.

The initial label also needs attention. If `initView` keeps setting the resume text and the bean is null, the label stays, because only `bindErrorDetail` replaces it and there is no error to bind. So `initView` now starts with an empty text, and `bindErrorDetail` sets the resume text only when `isErrorErasable()` is true. An error that can be erased still ends up with the resume label, while a missing one never gets it.

The guard in the listener covers the user's route into the erase functions, but I do not want those functions to be able to send an empty request on their own. Offline, the `else` branch now shows the failure toast and returns. Because `apply` is inline, that `return` leaves `eraseErrorCodeOnDevice` itself, before `build()` and before `CommandSender.errorCodeErase`. Online, the `else` branch yields null instead of `AllErrorCodeBean()`, and a check after the `when` turns that null into the failure toast.

The same check deals with a second way to get stuck on the online path. `getSystemDeviceBean() ?: return` comes after loading has been posted, so a missing system device bean also ends in loading that nobody clears. This is not a property of the error, so it does not belong in `isErrorErasable`. Here the user has pressed a legitimately active button and deserves an answer, which is why this path shows `toast_settings_failed` instead of silently returning.

The order of `postLoading` is the other half of the fix. I move it in both functions to the point where everything needed for the request exists: after `build()` offline, and after the null check online. From there on, the next statement really starts the erase. The early returns can then no longer leave loading on screen, and I do not need a `postIdle` in each of them. Calling `postIdle` before every return would also work, but each future return would have to remember it.

Take an error with `isAbleManualRecovery` false and a `productAddr` starting with 3, on an online device. Under the present lines the label is empty, yet a click reaches `sendEraseRequest`, which builds a bean for that module and passes it to `mViewModel.eraseErrorCode`. Under the new lines `isErrorErasable` returns false at the recovery check, the label is still empty, and the click does nothing. If the flag is true instead, the label is the resume text and the click reaches `sendEraseRequest` in both versions.

Now take an offline device and an error with recovery allowed whose `productAddr` starts with 7. At present the button is labelled, and a click posts loading, goes through `else -> {}` and hands `CommandSender` a request without any error code. With the new lines 7 falls into the `else` of `isErrorErasable`, so the label is empty and the click stops in the listener. With a null bean the present click posts loading and returns, while the new click finds `isErrorErasable()` false and posts nothing.

The visible change is therefore limited. Errors from the three known modules that allow recovery are labelled and erased as before, with the same fields chosen for 3, 96 and 4. Errors from other modules lose a button that could not help them. The error list screen refers to this activity by its class only, and neither the class name nor how it is opened changes. The comments that describe the label, the click and the empty request need to follow the new behaviour.

A test should pin down the label and the click together. For each of 3, 96 and 4 with recovery allowed, the label is the resume text and a click starts exactly one erase. For a null bean, a false `isAbleManualRecovery`, an empty `productAddr` and an unknown first element such as 7, the label is empty and a click neither posts loading nor sends anything. One more case should make the system device bean disappear after the online state has been read, and expect the failure toast with no loading left behind.

@@ -2,8 +2,10 @@
  * Shows one device error and lets the user clear it from the title bar's right button. initData
  * reads the current error bean from JT303DataHelper and stores the device address and online flag
  * on the view model. For an offline device it also registers a connection listener and starts a
- * Bluetooth connection, showing loading until the device connects. A click erases the error by one
- * of two paths, chosen by isOnline: online devices go through the view model, whose eraseResult
+ * Bluetooth connection, showing loading until the device connects. The right button is labelled
+ * and active only for an error that can be erased, meaning one that allows manual recovery and
+ * comes from a known module. A click then erases the error by one of two paths, chosen by
+ * isOnline: online devices go through the view model, whose eraseResult
  * LiveData is handled in initObserver; offline devices get a protobuf command sent through
  * CommandSender, with the reply handled in a callback. Either path shows a toast with the outcome
  * and closes the screen on success.
@@ -61,16 +63,20 @@
 
   override fun initView() {
     ImmersionBar.with(this).init()
-    // bindErrorDetail later replaces this text, setting it to an empty string when the error does
-    // not allow manual recovery.
-    mBinding.titleBar.showRight().setRightText(getString(R.string.jt303_error_button_resume))
+    // The right text starts empty; bindErrorDetail sets the resume label once it knows that the
+    // error can be erased. Without an error bean the text stays empty.
+    mBinding.titleBar.showRight().setRightText("")
         .setRightTextColor(R.color.color_578cff)
         .setOnRightClickListener { view ->
-          // Online devices are erased through the view model, offline ones by a direct command
-          if (mViewModel.isOnline) {
-            sendEraseRequest()
-          } else {
-            eraseErrorCodeOnDevice()
+          // An empty right text leaves this listener registered, so a click has to check the same
+          // condition as the label.
+          if (isErrorErasable()) {
+            // Online devices are erased through the view model, offline ones by a direct command
+            if (mViewModel.isOnline) {
+              sendEraseRequest()
+            } else {
+              eraseErrorCodeOnDevice()
+            }
           }
         }
         .setOnBackClickListener { view ->
@@ -146,7 +152,8 @@
       mBinding.layoutReason.visibility = View.VISIBLE
       mBinding.tvReason.text = errorBean.reason
     }
-    if (errorBean.isAbleManualRecovery) {
+    // The click listener in initView checks the same condition.
+    if (isErrorErasable()) {
       mBinding.titleBar.setRightText(
         getString(R.string.jt303_error_button_resume)
       )
@@ -183,13 +190,29 @@
     }
   }
 
+  /**
+   * Tells whether the current error can be erased from this screen. There must be an error, it must
+   * allow manual recovery, and the first element of its productAddr must be one of the modules that
+   * both erase paths have a field for.
+   */
+  private fun isErrorErasable(): Boolean {
+    val errorBean = mViewModel.curDeviceErrorBean ?: return false
+    if (!errorBean.isAbleManualRecovery) {
+      return false
+    }
+    // Keep these values in step with the branches in eraseErrorCodeOnDevice and sendEraseRequest.
+    return when (errorBean.productAddr.firstOrNull()) {
+      3, 96, 4 -> true
+      else -> false
+    }
+  }
+
   private fun eraseErrorCodeOnDevice() {
-    mViewModel.postLoading()
     val errorCodeBean = mViewModel.curDeviceErrorBean ?: return
     val request = JtS1Sys.ErrorCodeErase.newBuilder().apply {
       // The first element of productAddr picks the field to fill: 3 adds to the repeated bpErrCode
       // list, 96 sets emsErrCode and 4 sets pcsErrCode. Any other value, or an empty productAddr,
-      // builds a request with no error code set.
+      // has no field to fill, so no command is sent.
       when (errorCodeBean.productAddr.firstOrNull()) {
         3 -> {
           // Unlike the two single fields below, bpErrCode is repeated, so the entry is appended
@@ -217,9 +240,16 @@
             .build()
         }
 
-        else -> {}
+        else -> {
+          ToastUtils.showShort(R.string.toast_settings_failed)
+          // Leaves eraseErrorCodeOnDevice, not just the builder block.
+          return
+        }
       }
     }.build()
+
+    // Loading is posted only once there is a command whose reply will clear it.
+    mViewModel.postLoading()
 
     CommandSender.errorCodeErase(
       mViewModel.deviceAddress,
@@ -247,7 +277,6 @@
   }
 
   private fun sendEraseRequest() {
-    mViewModel.postLoading()
     val errorCodeBean = mViewModel.curDeviceErrorBean ?: return
     // The module SN is sent Base64-encoded
     val allErrorCodeBean = when (errorCodeBean.productAddr.firstOrNull()) {
@@ -285,15 +314,18 @@
         )
       }
 
-      else -> {
-        // For an unrecognised module, an empty bean is still sent.
-        AllErrorCodeBean()
-      }
-
+      // An unrecognised module has no field to fill, so there is nothing to send.
+      else -> null
     }
     // The request is keyed by the system device SN, while each module's own SN goes inside the
     // ErrCode.
-    val systemDeviceBean = getSystemDeviceBean() ?: return
+    val systemDeviceBean = getSystemDeviceBean()
+    if (allErrorCodeBean == null || systemDeviceBean == null) {
+      ToastUtils.showShort(R.string.toast_settings_failed)
+      return
+    }
+    // Loading is posted only once there is a request whose eraseResult will clear it.
+    mViewModel.postLoading()
     mViewModel.eraseErrorCode(
       EraseErrorCodeBean(
       sn = systemDeviceBean.sn,
